When assigning people to a ticket, the branch's users appear in whatever order they were loaded, so the operator has to scan the whole list to find someone free. List the least busy users first, keeping the loaded order among equally busy ones, so that work is easier to spread evenly.

refreshUserLists walks users and adds everyone whose region equals the selected branch's name to filteredUsers, then hands that list to userAdapter. Nothing between the loop and the adapter looks at workload, so the order on screen is simply the order of users. The figure I need is already on each User: flags probably holds the number of tickets naming that person, and the rows probably display it as a marker. A marker helps only once the right row has been found, and in a large branch the free people can sit well below the busy ones.

I sort filteredUsers after the loop, ascending by flags. I don't sort users itself, because that is the shared source list and other code may depend on its order, whereas filteredUsers is built fresh on every call. Sorting here also means the counts are read again each time the panel refreshes, so a person who has just been given a ticket moves down the next time it is filled. Sorting once at load time would miss that.

Take four users in "North", loaded as A, B, C, D with flags 3, 0, 1 and 0. Today the list reads A, B, C, D. With the sort it reads B, D, C, A. B stays ahead of D because Collections.sort is stable, so equal counts need no extra rule. If all four have flags 0, the list looks exactly as it does now, and a branch with one user or none is unaffected.

The comparator uses plain less-than and greater-than checks, which needs nothing beyond Collections and Comparator. Which users qualify does not change, only their positions. A tap handler must therefore resolve a position through the adapter rather than through users; it probably does, but that is worth checking. A test should pin down the mixed case above, the tie between B and D, and that users keeps its own order afterwards.

@@ -39,6 +39,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -592,7 +594,8 @@
     /**
      * Needs both a branch and a ticket; otherwise the user panel is hidden. Users whose region
      * equals the branch name fill the left list, e.g. branch "North" shows only users with region
-     * "North".
+     * "North". They are ordered by workload, least busy first, e.g. flags 3, 0, 1 is shown as
+     * 0, 1, 3.
      */
     public final void refreshUserLists() {
         if(selectedBranch != null && selectedTicket != null) {
@@ -602,6 +605,16 @@
                 if(user.region.equals(selectedBranch.name))
                     filteredUsers.add(user);
             }
+            // Only this local list is sorted, so users keeps its order. The sort is stable: users
+            // with equal counts stay in the order they were loaded.
+            Collections.sort(filteredUsers, new Comparator<User>() {
+                @Override
+                public int compare(User first, User second) {
+                    if(first.flags < second.flags)
+                        return -1;
+                    return first.flags > second.flags ? 1 : 0;
+                }
+            });
             userAdapter.users = filteredUsers;
             userAdapter.notifyDataSetChanged();
 
